The body that runs for any given selector should be readable on its own, but four of the plain-value bodies are not. The display name choice, navigation match, trigger merge and account lookup sit inline in one very long method. They pass their results through variables declared at its very top, far from where they are used. The lookup and merge nest so deeply that it is hard to see which conditions decide the outcome. Please restructure these four so each reads as a self-contained rule. Results, exceptions, evaluation order and locking must stay exactly as they are for every caller.

The method m starts by reading the selector byte and declaring three locals before the switch: obj3, recoveryTrigger and z2. Their initial values, null, null and false, act as silent defaults for bodies much further down. obj3 serves the display name choice, recoveryTrigger serves the trigger merge, and z2 serves both the navigation match and the account lookup. Anyone reading one of those bodies has to go back to the top of the method to learn what it returns when no branch assigns anything.

That is the cause of the awkwardness. The rules themselves are small, but each is written as "start from a default, maybe overwrite it, then return it", with the default kept somewhere else. If each rule has its own method, the default becomes an explicit return or a plain boolean expression, and the three shared locals no longer have a reason to exist.

In the display name choice, obj3 is set to the first string only when ws8.t0 returns false for it. The next condition then checks that obj3 is not null and that the string is not pubkey text. In effect there are three conditions on one string, and the intermediate variable hides that. I write them as a single condition on label, in the same order: ws8.t0 first, then the null test, then isPubkeyText. Putting the null test first would look more natural, but it would stop ws8.t0 from being called with null, and I do not want to change whatever that call does today.

A worked example: take a first string for which ws8.t0 gives false and which is not pubkey text, say "Mara", with a second string "ab12cd". Today obj3 becomes "Mara" and is returned. In the new form all three conditions hold and label is returned, so the answer is still "Mara". If the first string is pubkey text, today's code skips the early return and calls abbreviate on the second string, and the new method falls through to the same call. I declare the return type as Object, because m only needs an Object and nothing here depends on a narrower type.

The navigation match is already a single condition in practice, but it assigns z2 inside an if and boxes it afterwards. I turn it into one returned expression. The locals that read enabled, accountRef and groupIdHex from currentState stay, and they stay ahead of the read of the entry's groupId. Splitting the test into early returns was tempting, but moving the null test on the current group id ahead of the destination comparison would change what happens when the entry's groupId is null, so I keep the operands in their present order.

With a current group id of "AB12", an entry holding "ab12", and the other operands true, the present lines set z2 to true and return it boxed. The new expression ends with the same equalsIgnoreCase call and gives true. With a null current group id, z2 stays false today, and the new expression stops at the null test and gives false. The boxing to Boolean stays in m, so the caller still receives the same type.

The trigger merge is the hardest of the four to follow. It reads secondary, checks it for null, copies it into recoveryTrigger if the generation equals the given long, checks that copy for null, and only then merges. There are two names for one object and two null checks for one decision. The condition that matters is simply that a stored trigger exists and its networkGeneration equals the argument. I state the opposite as a guard that returns early, and what remains is a single assignment to tertiary.

The lock needs care. Every read and write of secondary and tertiary happens inside the synchronized block on primary, and that must remain so. The new method takes the same lock before reading secondary and does the assignment inside the block. The early return is also inside the block, and leaving a synchronized block by return releases the monitor, so that path is as safe as the present fall-through. The lock object is still reached through appLockSettings on the same repository.

With numbers: let the stored trigger be networkGeneration 7 and pushWakeGeneration 2, the pending one 5 and 3, and the argument 7. Today recoveryTrigger is set and tertiary becomes a new trigger with the maximums, 7 and 3. The new method passes the guard and builds the same 7 and 3. With an argument of 6, today recoveryTrigger stays null and tertiary is untouched, and the new guard returns before any write. With no pending trigger and a matching argument, both store the existing object itself and not a copy.

Two statements stay in case 23 itself: unboxing the Long, and the getClass call on the second argument. The latter looks pointless, but it makes a null CatchUpResult fail with a NullPointerException before any state is touched. Keeping both in the switch, ahead of the merge, preserves the failure and its timing. It also keeps argument conversion in m and the rule in the method.

The account lookup uses an explicit Iterator in an endless loop, guarded by an isEmpty test, with two break statements and an assignment inside a condition. A for loop over the accounts needs neither the isEmpty test nor the iterator. Accounts that do not match or are signed out are skipped, and the first one left decides the answer. If the first string is not the active pubkey the answer is true. Otherwise it is true when there is no current account or when its peers contain the key for the second string. The loop still stops at that first account, which matters: if its peers lack the key, the result is false even if a later account would match too. I loop over Object and cast, because the present code also casts each element and that needs no assumption about the list's type argument.

The alternative the code suggests is to keep everything inline and only tidy the nesting. That would leave four rules inside one switch with shared scope, where every local needs a unique name, which is why names such as recoveryTrigger4 and str8 exist. Splitting the class into one class per selector would go much further, but the program already holds instances of this class in fields and builds them with a selector byte, so that would disturb other code for little gain. Private methods leave the type, its constructors and the selector values as they are.

A few things follow from this. The imports of Iterator and List served only the account lookup, so they go. The class comment lists the plain-value bodies, and it should say where they now live. It also names a chat cache reset, which I leave inline because it does not rely on the shared locals, so the comment should say so. The explanatory comments next to each rule move with it, shortened where the code now says the same thing.

Tests should go through m with the selectors, since that is what callers use. For 13, I would pin an ordinary label, a pubkey-text label and a null first string. For 22, a match that differs only in case, a disabled state and a null current group id. For 23, the merge to 7 and 3, a mismatched generation, an empty pending slot and a null second argument. For 24, an empty list, a signed-out match followed by a signed-in one, and an active account with and without the peer key. The same tests should pass before and after the restructuring, which is the real check that nothing has shifted.

@@ -4,7 +4,8 @@
  * change flags and emit settings UI: switch rows shown through ModalSheetHost, a lock delay
  * picker, lock screen and onboarding routes, and wrappers that build further instances of this
  * class with selectors 20 and 21. The other bodies take plain values: a display name choice, a
- * chat cache reset, a navigation match test, a trigger merge under a lock and an account lookup.
+ * navigation match test, a trigger merge under a lock and an account lookup, each in a private
+ * method after m, and a chat cache reset that stays inline.
  * Composer bodies return tp9.a, and the two tests return a Boolean.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 import dev.ipf.marmotkit.AccountSummaryFfi;
 import dev.ipf.whitenoise.android.R;
 
-import java.util.Iterator;
-import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -59,9 +58,6 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         byte b = this.$arity;
-        Object obj3 = null;
-        RecoveryTrigger recoveryTrigger = null;
-        boolean z2 = false;
         switch (b) {
             case 0:
                 AccountRepository accountRepository = this.f$0;
@@ -339,20 +335,7 @@
                 }
                 return tp9.a;
             case 13:
-                AccountRepository accountRepository14 = this.f$0;
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // When ws8.t0 returns false, the first string is kept in obj3. A kept string that
-                // is not pubkey text is returned as is. Otherwise the result is abbreviate applied
-                // to the second string.
-                if (!ws8.t0(str)) {
-                    obj3 = str;
-                }
-                // use the label unless it is blank or looks like a pubkey
-                if (obj3 != null && !TextFormatUtils.isPubkeyText(str)) {
-                    return obj3;
-                }
-                return accountRepository14.abbreviate(str2);
+                return chooseDisplayName((String) obj, (String) obj2);
             case 14:
                 AccountRepository accountRepository15 = this.f$0;
                 Composer composer14 = (Composer) obj;
@@ -445,77 +428,83 @@
                 }
                 return tp9.a;
             case 22:
-                AccountRepository accountRepository23 = this.f$0;
-                AttachmentOpenDestination attachmentOpenDestination = (AttachmentOpenDestination) obj;
-                CacheEntry2 cacheEntry2 = (CacheEntry2) obj2;
-                // The result is true only when all of these hold: the state is enabled, the given
-                // destination matches one built from the cache entry's account ref, group id hex
-                // and navigation generation, the current account ref matches, and the current
-                // group id hex equals the entry's regardless of case. Example: a current "AB12"
-                // and an entry "ab12" match, while a null current group id gives false.
-                boolean z5 = accountRepository23.currentState.enabled;
-                String str5 = accountRepository23.currentState.accountRef;
-                String str6 = accountRepository23.currentState.groupIdHex;
-                GroupId groupId = cacheEntry2.groupId;
-                if (z5 && uo4.l(attachmentOpenDestination, new AttachmentOpenDestination(groupId.accountRef, groupId.groupIdHex, cacheEntry2.navigationGeneration)) && uo4.l(str5, groupId.accountRef) && str6 != null && str6.equalsIgnoreCase(groupId.groupIdHex)) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(matchesCurrentNavigation((AttachmentOpenDestination) obj, (CacheEntry2) obj2));
             case 23:
-                AccountRepository accountRepository24 = this.f$0;
                 long longValue = ((Long) obj).longValue();
                 ((CatchUpResult) obj2).getClass();
-                ComponentHolder componentHolder = accountRepository24.appLockSettings;
-                // Every read and write of secondary and tertiary happens while the lock on primary
-                // is held, so two merges cannot interleave.
-                synchronized (componentHolder.primary) {
-                    RecoveryTrigger recoveryTrigger2 = (RecoveryTrigger) componentHolder.secondary;
-                    if (recoveryTrigger2 != null) {
-                        // The stored trigger counts only when its network generation equals the
-                        // given long. Otherwise nothing changes.
-                        if (recoveryTrigger2.networkGeneration == longValue) {
-                            recoveryTrigger = recoveryTrigger2;
-                        }
-                        if (recoveryTrigger != null) {
-                            // merge the matching trigger into the pending one, keeping the newest generations
-                            RecoveryTrigger recoveryTrigger4 = (RecoveryTrigger) componentHolder.tertiary;
-                            // The merge takes the maximum of each generation. Example: a pending
-                            // (5, 3) and a matching (7, 2) give (7, 3). With no pending trigger,
-                            // the matching one is stored as is.
-                            componentHolder.tertiary = recoveryTrigger4 != null ? new RecoveryTrigger(Math.max(recoveryTrigger4.networkGeneration, recoveryTrigger.networkGeneration), Math.max(recoveryTrigger4.pushWakeGeneration, recoveryTrigger.pushWakeGeneration)) : recoveryTrigger;
-                        }
-                    }
-                }
+                mergeRecoveryTrigger(longValue);
                 return tp9.a;
             // This branch handles selector 24 and any other value above 23.
             default:
-                AccountRepository accountRepository25 = this.f$0;
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                // Accounts are scanned in order for the first one whose label equals the first
-                // string and that is not signed out, and signed-out matches are passed over. That
-                // account decides the result and the scan stops. The result is true unless the
-                // first string is the active pubkey, a current account exists and its peers lack
-                // the key peerKey gives for the second string. An empty list or no match gives
-                // false.
-                List accounts = accountRepository25.getAccounts();
-                if (!accounts.isEmpty()) {
-                    Iterator it = accounts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AccountSummaryFfi accountSummaryFfi = (AccountSummaryFfi) it.next();
-                        if (uo4.l(accountSummaryFfi.getLabel(), str7) && !accountSummaryFfi.getSignedOut()) {
-                            AccountState accountState;
-                            if (!uo4.l(accountRepository25.getActivePubkeyHex(), str7) || (accountState = accountRepository25.currentAccount) == null || accountState.peers.containsKey(AccountState.peerKey(str8))) {
-                                z2 = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isAccountUsable((String) obj, (String) obj2));
         }
     }
+
+    /**
+     * Returns the label when ws8.t0 returns false for it and it is not pubkey text. Otherwise the
+     * result is abbreviate applied to the fallback.
+     */
+    private Object chooseDisplayName(String label, String fallback) {
+        if (!ws8.t0(label) && label != null && !TextFormatUtils.isPubkeyText(label)) {
+            return label;
+        }
+        return this.f$0.abbreviate(fallback);
+    }
+
+    /**
+     * True only when the current state is enabled, the destination matches one built from the cache
+     * entry, and the current account ref and group id hex match the entry's. The group id ignores
+     * case: a current "AB12" matches an entry "ab12", while a null current group id gives false.
+     */
+    private boolean matchesCurrentNavigation(AttachmentOpenDestination destination, CacheEntry2 entry) {
+        boolean enabled = this.f$0.currentState.enabled;
+        String accountRef = this.f$0.currentState.accountRef;
+        String groupIdHex = this.f$0.currentState.groupIdHex;
+        GroupId groupId = entry.groupId;
+        return enabled
+                && uo4.l(destination, new AttachmentOpenDestination(groupId.accountRef, groupId.groupIdHex, entry.navigationGeneration))
+                && uo4.l(accountRef, groupId.accountRef)
+                && groupIdHex != null
+                && groupIdHex.equalsIgnoreCase(groupId.groupIdHex);
+    }
+
+    /**
+     * Merges the stored trigger into the pending one, keeping the maximum of each generation.
+     * Example: a pending (5, 3) and a stored (7, 2) give (7, 3). Nothing changes unless the stored
+     * trigger has the given network generation.
+     */
+    private void mergeRecoveryTrigger(long networkGeneration) {
+        ComponentHolder componentHolder = this.f$0.appLockSettings;
+        // Every read and write of secondary and tertiary happens while the lock on primary is
+        // held, so two merges cannot interleave.
+        synchronized (componentHolder.primary) {
+            RecoveryTrigger stored = (RecoveryTrigger) componentHolder.secondary;
+            if (stored == null || stored.networkGeneration != networkGeneration) {
+                return;
+            }
+            RecoveryTrigger pending = (RecoveryTrigger) componentHolder.tertiary;
+            // With no pending trigger, the stored one is used as is.
+            componentHolder.tertiary = pending == null ? stored : new RecoveryTrigger(Math.max(pending.networkGeneration, stored.networkGeneration), Math.max(pending.pushWakeGeneration, stored.pushWakeGeneration));
+        }
+    }
+
+    /**
+     * The first account that has the label and is not signed out decides the result. Without such
+     * an account the result is false.
+     */
+    private boolean isAccountUsable(String label, String peer) {
+        for (Object item : this.f$0.getAccounts()) {
+            AccountSummaryFfi account = (AccountSummaryFfi) item;
+            if (!uo4.l(account.getLabel(), label) || account.getSignedOut()) {
+                continue;
+            }
+            if (!uo4.l(this.f$0.getActivePubkeyHex(), label)) {
+                return true;
+            }
+            // Peers are checked only for the active account, and only once it is present.
+            AccountState accountState = this.f$0.currentAccount;
+            return accountState == null || accountState.peers.containsKey(AccountState.peerKey(peer));
+        }
+        return false;
+    }
 }
